The car auth form accepts a phone, model or plate made only of spaces, and it accepts a phone with letters or dashes. Commit should go ahead only when the model and plate have real text and the phone is digits, optionally with one leading plus.

Today `isFormComplete` checks each of the three form values only with `TextUtils.isEmpty`, and then requires `photoLoaded`. Any non-empty string passes. A model of "   " counts as filled, and so does a phone of "abc". `CommitClickListener` calls `submitAuth` only when `isFormComplete` returns true, so such values are sent on. The form exists to collect a reachable phone number and a real model and plate. A simple shape check on the phone, plus treating blank input as empty, closes that gap where the decision is already made.

I keep the change inside `isFormComplete` and two small private helpers. Validating inside `CarInfoForm` as the user types would be an alternative, but that class belongs to another package and is shared. This fragment owns the commit decision, and the class comment already describes that rule, so the check belongs here. The helpers take `CharSequence` and use `TextUtils.getTrimmedLength` and `TextUtils.isDigitsOnly`. That way they work whether the form returns `String` or `CharSequence`. A null value counts as empty, which matches `TextUtils.isEmpty` today. For the phone, surrounding spaces are trimmed and a single leading '+' is allowed. Anything else must be digits, and at least one digit must remain.

Examples:
- A phone of " +123456 " with a model, a plate and a loaded photo returns true under both the old and the new rules.
- A phone of "12-34" returns true today and false after the change.
- A model of "   " also flips from true to false.
- A phone of "+" is rejected, because nothing is left after the plus.

Callers that pass normal digit phones and real text see no difference. The only visible change is that blank or malformed input now leads to the existing error dialog instead of a submit. The file's opening comment says commit needs the three values to be "non-empty", so I update it to state the new rule. Tests should cover blank model and plate, a null phone, a phone with a leading plus, a bare "+", and a phone with internal dashes or spaces.

@@ -1,9 +1,9 @@
 /*
  * Collects car owner details from a form, a plate popup and a photo, and relays each value to the
  * presenter. Package listeners set boolean flags on this fragment as steps happen. On destroy,
- * each flag is reported as 1 if set and 2 if not. Commit goes ahead only when phone, model and
- * plate are all non-empty and a photo has loaded; otherwise the shared car auth error dialog is
- * shown.
+ * each flag is reported as 1 if set and 2 if not. Commit goes ahead only when model and plate
+ * hold more than spaces, the phone is digits with an optional leading '+', and a photo has loaded;
+ * otherwise the shared car auth error dialog is shown.
  */
 package com.car.plugin.main.news.setting.carauth;
 
@@ -158,10 +158,31 @@
      * false and the error dialog is shown.
      */
     final boolean isFormComplete() {
-        boolean fieldsFilled = !TextUtils.isEmpty(carAuthForm.getPhone())
-                && !TextUtils.isEmpty(carAuthForm.getType())
-                && !TextUtils.isEmpty(carAuthForm.getNumber());
+        boolean fieldsFilled = isPhoneNumber(carAuthForm.getPhone())
+                && hasText(carAuthForm.getType())
+                && hasText(carAuthForm.getNumber());
         return fieldsFilled && photoLoaded;
+    }
+
+    /**
+     * A null value or one made only of spaces counts as empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Example: " +123456 " passes, while "12-34" and "+" do not.
+     */
+    private static boolean isPhoneNumber(CharSequence phone) {
+        if (!hasText(phone)) {
+            return false;
+        }
+        String digits = phone.toString().trim();
+        if (digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
     }
 
     /**
